The table tests cover creation, administration, gets, scans, deletes and a few error cases. They never touch the client calls that read and write a row in one step: check-and-put, check-and-delete, increment, append and row mutations. A broken condition check, a counter that does not start from zero, or an append that overwrites instead of extending would go unnoticed. Coverage should include these operations on the stand-in cluster, with their results read back through a separate get, and their failures for a missing family, a value that is not a counter, and a mutation whose row differs from the checked row.

The test class drives tables through the HBase client API and compares whole cell lists, formatted by cells as "row fam:qual@ts=value". writeRead covers puts, gets with time ranges and versions, multi-gets, exists, scans with start and stop, caching and batch, and the buffered HTable. deletes covers six Delete variants. errors covers a get and a put on a missing family, a missing table and a double create. Nothing exercises the conditional and read-modify-write calls of Table: checkAndPut, checkAndDelete, increment and incrementColumnValue, append, and mutateRow. These are part of the same user-facing read/write path the class exists to check, and each has a behaviour that the plain put and delete tests cannot catch.

I want one new test method, placed with the other read/write tests between deletes and errors, and a few new cases in errors. The rest of the file changes only to support that: three imports for Append, Increment and RowMutations, a shared qualifier constant for the counter, and the two comments that would otherwise go stale, the class header that lists what the tests cover and the javadoc of the shared constants.

The new test makes its own table, /t/atomic with family f, through createTable the same way deletes does, so it does not depend on the state left by writeRead. All writes use server timestamps, so every cell prints with "now", which keeps the expected strings fixed from run to run without needing explicit times. That also avoids the one-version default of the family getting in the way: every operation writes the newest version, and a get returns exactly the latest.

For checkAndPut I start with a null expected value, which in the five-argument form means "the column must be absent". The first call on an empty row r must return true and write q=first; the second identical call must return false and leave first in place. Then a wrong expected value (other) must fail and the matching one (first) must replace it with second. A third case checks that the column tested and the column written can differ: when q holds second, the put writes q2=side. Reading the whole row afterwards gives "r f:q@now=second" then "r f:q2@now=side", in qualifier order. A check on a row that does not exist at all, with a non-null expected value, must return false and write nothing, which I confirm with an empty get.

checkAndDelete follows the same shape: with q2 expected as nope the delete is refused, with side it goes through, and the row is back to the single cell q=second. I use Delete.addColumns without a timestamp so that all versions of q2 go, which is the natural pairing with a conditional delete, while deletes uses addColumns only with a timestamp.

Increments need a little care because the values are 8-byte longs. incrementColumnValue on the absent qualifier n with 5 must return 5, since a missing counter counts from zero; a second call with -3 must return 2. An Increment with two columns, n by 10 and a new m by 1, returns a Result whose values I decode with Bytes.toLong: 12 and 1. I also want the stored form pinned, not just the returned one, so I read n back through cells. The cells helper formats values with Bytes.toStringBinary, and its comment already says non-printable bytes show escaped, so 12 stored as a big-endian long prints as seven \x00 escapes followed by \x0C. In the Java literal that becomes doubled backslashes. This catches an implementation that returns the right number but stores it in some other width or byte order.

Append is checked on an existing column and a new one. Appending +tail to q, which holds second, must give second+tail, not +tail; appending start to the absent qualifier s must give start. These two cases are the ones an append bug would most likely get wrong, extend versus overwrite and the empty starting value.

mutateRow ends the test: one RowMutations on row r with a put of q2=again and a delete of all versions of s. Reading the full row afterwards gives exactly four cells in byte order of the qualifiers, m, n, q, q2: the two counters as escaped longs (1 and 12), q=second+tail and q2=again, with s gone. That single assertion also re-checks that nothing earlier leaked into the row, for instance a refused checkAndPut that wrote anyway.

For errors, I keep the existing checks as they are and add three after the put-on-missing-family case, using the HTable t already open there. First, incrementColumnValue on nofamily must fail. The existing put case shows that the HTable layer may wrap NoSuchColumnFamilyException as the cause of an IOException, while the get case raises it directly, so I catch java.io.IOException and accept either the exception itself or its cause being NoSuchColumnFamilyException; demanding one form would pin an accident of the wrapping rather than the behaviour. Second, I put the three bytes abc into q outside any try, so a put failure cannot be mistaken for the expected error, and then incrementing q by 1 must throw an IOException because the value is not 8 bytes wide. Third, a checkAndPut that checks row r but carries a Put for row other must be refused with an IOException, since the condition and the mutation would then concern different rows. After those, the row r must still read as "r f:q@now=abc" alone and row other must be empty, so neither refused operation wrote anything. Before this, row r in /t/err holds nothing: the earlier put only named the missing family and failed.

I considered folding these cases into writeRead, which already has a Table on a two-family table. That method is already long and its later steps change the g family's TTL, so adding state to it would make the expected lists there harder to follow and tie the new cases to its ordering. A separate table and method keeps each assertion traceable from the few lines above it, which is how the rest of the class is written.

For the constant, F, Q and Q2 are declared together with a comment naming the methods that share them. I add N, the counter qualifier n, to the same declaration, since both the new test and errors use it, and I reword the comment so it no longer claims only writeRead and deletes use these. The class header comment lists the kinds of operations the tests go through; it gains the atomic single-row operations between deletes and error cases so it stays accurate.

The imports are the only API additions: Append, Increment and RowMutations from the same client package as Put and Delete. All calls used, checkAndPut and checkAndDelete with the five-argument form, incrementColumnValue, increment, append, mutateRow, Append.add, Increment.addColumn, RowMutations.add and Delete.addColumns, belong to the client API this file already compiles against, which also offers setMaxVersions and the HTable(conf, name) constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives tables through the HBase client API on the folder root from StandInTest: creation with
  * families, split keys and table values; listing; disable and enable; family changes; truncation;
- * permissions; deletion; then gets, scans, deletes and error cases. cells turns results into "row
+ * permissions; deletion; then gets, scans, deletes, the atomic single-row operations (check-and-put,
+ * check-and-delete, increment, append, row mutations) and error cases. cells turns results into "row
  * fam:qual@ts=value" strings, so each assertion compares whole cell lists in the order returned.
  * The last test runs TestDeletes stages in child JVMs through runMain and checks that a table
  * opened in this JVM sees what they wrote.
@@ -28,15 +29,18 @@
 import org.apache.hadoop.hbase.TableNotEnabledException;
 import org.apache.hadoop.hbase.TableNotFoundException;
 import org.apache.hadoop.hbase.client.Admin;
+import org.apache.hadoop.hbase.client.Append;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
+import org.apache.hadoop.hbase.client.Increment;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.RowMutations;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.client.mapr.TableMappingRulesFactory;
@@ -57,9 +61,10 @@
   private static byte[] b(String s) { return Bytes.toBytes(s); }
 
   /**
-   * Family f and qualifiers q and q2, shared by writeRead and deletes.
+   * Family f and qualifiers q and q2, shared by writeRead, deletes, atomic and errors; n is the
+   * counter qualifier of atomic and errors.
    */
-  private static final byte[] F = b("f"), Q = b("q"), Q2 = b("q2");
+  private static final byte[] F = b("f"), Q = b("q"), Q2 = b("q2"), N = b("n");
 
   /** "row fam:qual@ts=value" for each cell of the results; ts "now" for server timestamps. */
   private static List<String> cells(Result... rs) {
@@ -360,6 +365,63 @@
     }
   }
 
+  /**
+   * The single-row operations that read and write in one step: check-and-put, check-and-delete,
+   * increment, append and row mutations. Each outcome is read back through a separate get.
+   */
+  @Test
+  public void atomic() throws Exception {
+    createTable("/t/atomic", null, "f");
+    try (Connection c = ConnectionFactory.createConnection(conf); Table t = c.getTable(TableName.valueOf("/t/atomic"))) {
+      // check-and-put with a null expected value applies only while the column is absent.
+      assertTrue(t.checkAndPut(b("r"), F, Q, null, new Put(b("r")).addColumn(F, Q, b("first"))));
+      assertFalse(t.checkAndPut(b("r"), F, Q, null, new Put(b("r")).addColumn(F, Q, b("second"))));
+      assertEquals(Arrays.asList("r f:q@now=first"), cells(t.get(new Get(b("r")).addColumn(F, Q))));
+      // With an expected value the put applies only on a match; a wrong value leaves the cell.
+      assertFalse(t.checkAndPut(b("r"), F, Q, b("other"), new Put(b("r")).addColumn(F, Q, b("second"))));
+      assertTrue(t.checkAndPut(b("r"), F, Q, b("first"), new Put(b("r")).addColumn(F, Q, b("second"))));
+      assertEquals(Arrays.asList("r f:q@now=second"), cells(t.get(new Get(b("r")).addColumn(F, Q))));
+      // The checked column and the written one may differ: q2 is written because q holds second.
+      assertTrue(t.checkAndPut(b("r"), F, Q, b("second"), new Put(b("r")).addColumn(F, Q2, b("side"))));
+      assertEquals(Arrays.asList("r f:q@now=second", "r f:q2@now=side"), cells(t.get(new Get(b("r")))));
+      // A row that does not exist never matches an expected value, and nothing is written.
+      assertFalse(t.checkAndPut(b("r2"), F, Q, b("second"), new Put(b("r2")).addColumn(F, Q, b("x"))));
+      assertTrue(t.get(new Get(b("r2"))).isEmpty());
+
+      // check-and-delete: refused on a wrong value, applied on the right one.
+      assertFalse(t.checkAndDelete(b("r"), F, Q2, b("nope"), new Delete(b("r")).addColumns(F, Q2)));
+      assertTrue(t.checkAndDelete(b("r"), F, Q2, b("side"), new Delete(b("r")).addColumns(F, Q2)));
+      assertEquals(Arrays.asList("r f:q@now=second"), cells(t.get(new Get(b("r")))));
+
+      // A missing counter counts from zero; each increment returns the new value.
+      assertEquals(5L, t.incrementColumnValue(b("r"), F, N, 5));
+      assertEquals(2L, t.incrementColumnValue(b("r"), F, N, -3));
+      // One Increment on two columns, n by 10 and a new m by 1, returns both new values.
+      Result inc = t.increment(new Increment(b("r")).addColumn(F, N, 10).addColumn(F, b("m"), 1));
+      assertEquals(12L, Bytes.toLong(inc.getValue(F, N)));
+      assertEquals(1L, Bytes.toLong(inc.getValue(F, b("m"))));
+      // Counters are stored as 8-byte big-endian longs, which cells shows escaped: 12 ends in \x0C.
+      assertEquals(Arrays.asList("r f:n@now=\\x00\\x00\\x00\\x00\\x00\\x00\\x00\\x0C"),
+          cells(t.get(new Get(b("r")).addColumn(F, N))));
+
+      // append extends the value in place, and starts from nothing on a new column.
+      t.append(new Append(b("r")).add(F, Q, b("+tail")));
+      t.append(new Append(b("r")).add(F, b("s"), b("start")));
+      assertEquals(Arrays.asList("r f:q@now=second+tail"), cells(t.get(new Get(b("r")).addColumn(F, Q))));
+      assertEquals(Arrays.asList("r f:s@now=start"), cells(t.get(new Get(b("r")).addColumn(F, b("s")))));
+
+      // mutateRow applies a put and a delete of one row together.
+      RowMutations rm = new RowMutations(b("r"));
+      rm.add(new Put(b("r")).addColumn(F, Q2, b("again")));
+      rm.add(new Delete(b("r")).addColumns(F, b("s")));
+      t.mutateRow(rm);
+      // The whole row, qualifiers in byte order: the counters m=1 and n=12, q and the new q2; s is gone.
+      assertEquals(Arrays.asList("r f:m@now=\\x00\\x00\\x00\\x00\\x00\\x00\\x00\\x01",
+          "r f:n@now=\\x00\\x00\\x00\\x00\\x00\\x00\\x00\\x0C", "r f:q@now=second+tail", "r f:q2@now=again"),
+          cells(t.get(new Get(b("r")))));
+    }
+  }
+
   @Test
   public void errors() throws Exception {
     createTable("/t/err", null, "f");
@@ -376,6 +438,28 @@
       } catch (java.io.IOException e) {   // HTableImpl11.put wraps it
         assertTrue(e.getCause() instanceof NoSuchColumnFamilyException);
       }
+      try {
+        t.incrementColumnValue(b("r"), b("nofamily"), N, 1);
+        fail("increment on a missing family");
+      } catch (java.io.IOException e) {   // raised directly or wrapped, as for get and put
+        assertTrue(e instanceof NoSuchColumnFamilyException || e.getCause() instanceof NoSuchColumnFamilyException);
+      }
+      // q holds the three bytes abc, not an 8-byte long, so it cannot be incremented.
+      t.put(new Put(b("r")).addColumn(F, Q, b("abc")));
+      try {
+        t.incrementColumnValue(b("r"), F, Q, 1);
+        fail("incremented a value that is not a long");
+      } catch (java.io.IOException expected) {
+      }
+      try {
+        // The condition is on row r but the put is for row other.
+        t.checkAndPut(b("r"), F, Q, b("abc"), new Put(b("other")).addColumn(F, Q, b("x")));
+        fail("check-and-put across rows");
+      } catch (java.io.IOException expected) {
+      }
+      // Neither refused operation wrote anything.
+      assertEquals(Arrays.asList("r f:q@now=abc"), cells(t.get(new Get(b("r")))));
+      assertTrue(t.get(new Get(b("other"))).isEmpty());
     }
     try {
       // The get on /t/missing raises TableNotFoundException.
